Looking up a city code by name currently reports too much. Any city whose name merely overlaps the searched text gets its own callback, so an exact hit arrives mixed with unrelated neighbours, and the caller cannot tell which code is the right one.

The lookup should report only the best match. An identical name beats everything else. Otherwise the longest stored name found inside the text wins. Only when there is neither should it report every city whose name contains the text. Equally good matches are all reported, in list order. An entry without a name should never match.

The lookup in getCityCode walks the whole list and calls cityCode for every entry that passes one condition. That condition is an or of three tests: the stored name contains the searched text, the searched text contains the stored name, or the two are equal. The third test can never decide anything, because equal strings already contain each other. So the code knows about equality but gives it no weight.

The consequence shows as soon as one city name sits inside another. Take a list holding "Jian" and then "Jiangmen", and search for "Jian". The first entry passes because the names are equal, and the second passes because "Jiangmen" contains "Jian". The callback fires twice with two different codes, and nothing in the call says which one was the real hit.

The longer form goes wrong too. Searching for "Jiangmen City" matches "Jiangmen", as it should, but it also matches "Jian", since those four letters open the searched text. A caller that keeps the last code it receives ends up with whichever city comes later in the list. One that keeps the first has the opposite problem. Neither can repair this on its own, because cityCode is handed only the code and not the name it came from.

That last point decides where the fix belongs. Filtering in the callback would need more information passed through it, which means changing an interface that other classes implement. This class holds both the names and the searched text at the moment of comparison, so it can choose before it reports anything. The signature of getCityCode and the shape of the callback can then stay as they are.

Simply demanding equality would be the shortest cure, but it throws away something the present code deliberately supports. The comment beside the loop gives "Shenzhen City" finding a stored "Shenzhen", and "Shen" finding it as well. Both are reasonable lookups when no better candidate exists. I want to keep the loose rules and put them in order, so that a weaker kind of match counts only when no stronger one turns up.

The order I settle on has three steps. An identical name is the strongest. Next comes a stored name lying wholly inside the searched text, which is what happens when the text carries a suffix or a district. Among those, a longer name is better evidence than a shorter one, so "Jiangmen" beats "Jian" for "Jiangmen City". Last comes a stored name that merely contains the text, where the text is only a fragment and length says nothing useful about which city was meant.

This fits in a single int per entry. No match is -1, a fragment match is 0, a contained name scores its own length, and equality scores Integer.MAX_VALUE. A contained name is never empty, so its score is at least 1 and always stands above a fragment. One comparison then covers both the kind of match and the length rule, with no separate enum and no second pass. I prefer this to sorting the list, since only the top group matters and sorting would also order all the weaker entries for nothing.

The selection keeps a list of the best entries so far and the score they share. It starts at the fragment score, so an entry scoring -1 falls below the bar without a special case. A higher score clears the list and raises the bar, and an equal score joins the list. For "Jian" the scores are Integer.MAX_VALUE and 0, leaving one code. For "Jiangmen City" they are 4 and 8, so "Jian" is collected first and then dropped in favour of "Jiangmen".

Ties are reported in full. A search for "Shen" against "Shenzhen" and "Shenyang" gives 0 for both, and both codes go out in list order, exactly as they do under the present condition. I don't want to pick one arbitrarily there, because the text really is ambiguous and guessing would hide that from the caller. Two rows with the same name are likewise both reported.

One case needs a judgement call. With "Jian" and "Jiangmen" stored, the text "Jiang" scores 4 against the first and 0 against the second, so only "Jian" is reported, where today both are. If the text were a prefix typed into a search box, that would be a poor answer. A lookup that delivers codes is more probably given a complete place name, and there a whole stored name inside the text is the better evidence. I accept that trade and spell out the rule in the method comment.

Entries with no name need explicit handling. Every string contains the empty string, so today an entry with an empty name matches any search at all. Under the new order it would be worse, since it would score its length of 0 and tie with genuine fragment matches. A null name would make the present contains call throw. Treating both as no match through TextUtils.isEmpty, which this class already uses, settles it before any comparison is made. The searched text itself is a different matter: an empty one is still contained in every real name, so it still reports every named city, and I leave that alone.

The timing of the callbacks shifts slightly. Today cityCode fires while the list is still being scanned. It has to wait for the end of the scan now, because a later entry can displace an earlier one. The calls still come from the same Runnable, one after another, and a search that finds nothing still ends without any callback. The method comment says so today, and it remains true.

The city selection screen uses getCityList and its list result, which this leaves untouched. Whoever calls getCityCode will receive fewer codes in the overlapping cases, and that is the purpose. I should still check that no such caller relies on the broad set, for instance to offer suggestions. The comments have to change along with the behaviour, because the one on the method promises the code of every match and the one in the loop says either direction of containment is enough.

Tests should pin the order rather than the numbers behind it. With "Jian" and "Jiangmen" stored, "Jian" must yield one code and "Jiangmen City" must yield the other, and both should hold with the list reversed so that position cannot decide the result. "Shen" against two cities sharing that start must give both codes in list order. An entry with an empty name must never appear, and a text that overlaps nothing must produce no callback at all.

@@ -4,7 +4,8 @@
  * CityTableOperator. Only when that cache is missing or empty do they fetch the list from the
  * dictionary service through loadCitiesFromDics, writing any non-empty result back into the table
  * so later calls are served from the database. Callbacks run on the pool thread, not on the
- * caller's thread.
+ * caller's thread. A city-code lookup scores every city name against the searched text and reports
+ * only the cities that share the best score.
  */
 package com.huawei.wallet.pass.cityselect;
 
@@ -27,6 +28,18 @@
 import org.json.JSONObject;
 
 public class CitySelectManager {
+    /** Score of a city whose name does not match the searched text at all. */
+    private static final int SCORE_NO_MATCH = -1;
+
+    /**
+     * Score of a city whose name merely contains the searched text. It is lower than the length of
+     * any non-empty name, which is the score of a name found inside the searched text.
+     */
+    private static final int SCORE_TEXT_IN_NAME = 0;
+
+    /** Score of a city whose name equals the searched text. No other match can reach it. */
+    private static final int SCORE_EXACT = Integer.MAX_VALUE;
+
     /**
      * Delivers the cached or freshly fetched list through onFinish. If both sources are empty, the
      * callback still fires and receives an empty list.
@@ -60,7 +73,11 @@
     }
 
     /**
-     * Matches str against each city name and reports the code of every match through cityCode.
+     * Matches str against the city names and reports the code of the best match through cityCode.
+     * A name equal to str wins. Failing that, the longest name contained in str wins. Only when
+     * there is neither are the cities reported whose names contain str. Matches that are equally
+     * good each produce their own cityCode call, in list order.
+     *
      * onFinish is not called here, and if nothing matches, no callback fires at all.
      */
     public void getCityCode(Context context, String str, QueryCityListCallback queryCityListCallback) {
@@ -85,23 +102,37 @@
                                         cityTableOperator.insert(areaList);
                                     }
                                 }
-                                // A city matches when either name contains the other. For example,
-                                // str "Shenzhen City" matches a stored "Shenzhen", and so does
-                                // "Shen". Several cities may match, and each one produces its own
-                                // cityCode call.
-                                for (int i = 0; i < areaList.size(); i++) {
-                                    if (((SimpleAreaInfo) areaList.get(i))
-                                                    .getCityName()
-                                                    .contains(str2)
-                                            || str2.contains(
-                                                    ((SimpleAreaInfo) areaList.get(i)).getCityName())
-                                            || str2.equals(((SimpleAreaInfo) areaList.get(i)).getCityName())) {
-                                        queryCityListCallback2.cityCode(
-                                                ((SimpleAreaInfo) areaList.get(i)).getCityCode());
-                                    }
+                                // The whole list has to be scored before anything is reported,
+                                // because a later city may be a better match than an earlier one.
+                                List<SimpleAreaInfo> bestMatches = findBestMatches(areaList, str2);
+                                for (SimpleAreaInfo bestMatch : bestMatches) {
+                                    queryCityListCallback2.cityCode(bestMatch.getCityCode());
                                 }
                             }
                         });
+    }
+
+    /**
+     * Returns the cities whose names share the highest score against str, in the order of
+     * areaList. The result is empty when no name matches.
+     */
+    private List<SimpleAreaInfo> findBestMatches(List<SimpleAreaInfo> areaList, String str) {
+        List<SimpleAreaInfo> bestMatches = new ArrayList<>();
+        // Starting at the weakest real match keeps cities that do not match out of the result.
+        int bestScore = SCORE_TEXT_IN_NAME;
+        for (SimpleAreaInfo areaInfo : areaList) {
+            int score = scoreCityName(areaInfo.getCityName(), str);
+            if (score < bestScore) {
+                continue;
+            }
+            if (score > bestScore) {
+                // Everything collected so far is a weaker match than this city.
+                bestMatches.clear();
+                bestScore = score;
+            }
+            bestMatches.add(areaInfo);
+        }
+        return bestMatches;
     }
 
     /**
@@ -148,4 +179,25 @@
         LogC.e("CitySelectManager", "cityList simpleAreaInfoList size=" + arrayList2.size(), false);
         return arrayList2;
     }
+
+    /**
+     * Rates how well cityName fits str; a higher score is a better match. For example, str
+     * "Jiangmen City" scores 8 against "Jiangmen" but only 4 against "Jian".
+     */
+    private int scoreCityName(String cityName, String str) {
+        // Every string contains the empty one, so a city without a name would match any str.
+        if (TextUtils.isEmpty(cityName)) {
+            return SCORE_NO_MATCH;
+        }
+        if (cityName.equals(str)) {
+            return SCORE_EXACT;
+        }
+        if (str.contains(cityName)) {
+            return cityName.length();
+        }
+        if (cityName.contains(str)) {
+            return SCORE_TEXT_IN_NAME;
+        }
+        return SCORE_NO_MATCH;
+    }
 }
